The @-mention picker goes wrong when it is rebound to another conversation or when the list is filtered. The alliance rank section lines are drawn from the first list ever loaded, not from the rows on screen. Once installed, they stay for group and friend channels. They never appear if an alliance is bound after another channel has loaded data. A new channel whose query comes back empty keeps showing the previous channel's members. The "at all" count can also disagree with the visible rows. The picker should always show only the bound conversation's members, with sections that match what is displayed.

Today setConversation only stores the channel id, type and input view, toggles the header, tells the adapter the channel type, restarts the query and installs a text listener. Nothing that the previous conversation put on screen is cleared. The rows stay, the "at all" count stays, the adapter's isInFilter flag stays, and any item decoration on the RecyclerView stays. The list only changes when a new query result arrives and updateRecyclerView accepts it.

updateRecyclerView explicitly returns early on a null or empty list, so it leaves the adapter's previous data in place. For a re-query of the same channel that is a defensible choice. For a different channel it is wrong. Take a view that first shows an alliance and is then bound to a group with no other members. The group query returns only the current user, wrap drops that entry, and the result is empty. The callers in addDisposable have already set the count to "(0)" before calling updateRecyclerView. So the header reads "(0)" while the rows are still alliance members, and tapping one inserts an alliance member into the group's input box.

The section decoration has a deeper problem. It is only installed inside updateRecyclerView, only for ALLIANCE, and only while getOriginValue() is null or empty. Its callback reads the `list` captured by that one call; the existing comment even says so. That causes three faults. First, filtering changes the adapter's data but not the captured list. Take ranks [5, 5, 4] where typing "@b" leaves only the rank-4 member at position 0. The callback still reads the captured list at position 0, finds rank 5 and labels the row "R5". Second, a later alliance reload with different members keeps the stale captured list. Third, the decoration is never removed, so after switching to a group the group rows get section lines computed from alliance ranks. The reverse also fails. If a group loaded first and an alliance is bound afterwards, the origin value is probably non-empty at that point, so the decoration is never added at all.

The root cause in both cases is that per-conversation state is managed by accident, as a side effect of the first load, rather than by the act of binding a conversation. My plan is to move that responsibility to setConversation and to make the decoration read live data.

For the decoration, I keep one field holding the installed SectionDecoration and one callback created once with the view. The callback delegates to a method that reads mAdapter.getData() at draw time. onItemClick already treats getData() as the list of rows on screen, indexed by the same position, so filtered results and reloads are picked up without reinstalling anything. A small method then installs the decoration when the bound type is ALLIANCE and none is attached. It calls removeItemDecoration and drops the field when the type is anything else. Because the field tracks what is attached, repeated setConversation calls or re-queries can never stack decorations. That makes the getOriginValue() check in updateRecyclerView unnecessary, and the whole inline callback block goes away.

I considered keeping the old structure and just removing and re-adding a fresh decoration on every result. That would still capture a list that filtering then invalidates, so it only fixes reloads, not filtering. Reading live data is the smaller and more correct design. The grouping rule itself stays the same. Rank is compared with the previous row, and position 0 is compared with 0, so ranks [5, 5, 4] still give "R5" starting at 0, no start at 1 and "R4" starting at 2. Positions outside the data still return null.

For rebinding, setConversation compares the incoming id and type with the stored ones before overwriting them, using TextUtils.equals for the id. When either differs, a reset empties the adapter with an empty list, clears isInFilter and sets the count to the label followed by "(0)". The empty list and the "(0)" count then match. If the new query comes back empty, the existing early return in updateRecyclerView leaves that empty list in place instead of the old channel's rows. The reset does not need to dispose queries itself, because addDisposable clears mDisposables right after. Calling setConversation again with the same channel does not reset, so re-binding with a new input view keeps the rows visible while the refresh runs, as it does today.

Clearing isInFilter matters because hideChoice uses that flag to delete typed text between the last "@" and the cursor. A filter typed against the previous input should not cause a deletion in the next one.

The count has a smaller inconsistency of its own. Today the three subscribers set the count from the wrapped data before updateRecyclerView decides whether to show it. So an empty re-query of the same channel shows "(0)" above a full list. I route all three subscribers through one method. It wraps the result and returns early when nothing is left. Otherwise it sets the count and hands the list to updateRecyclerView. The count and the rows therefore always change together. The visible difference for callers is that an empty re-query of the same channel now leaves the previous count instead of showing "(0)". The count is still computed after wrap, so 12 fetched members including the current user still read "(11)". The label key "176020" is now looked up where the count is written, so addDisposable no longer needs its `all` local.

The alliance branch still calls mHelper.setFriendList before reading the list, and the group branch still goes through mGroupViewHelper.getMembers, so the data sources and the error consumer are unchanged. The typeface call at the end of addDisposable stays. onAttachedToWindow still re-queries only when an input view exists. It does not need to touch the decoration, because detaching does not remove it.

Several things outside the rebinding path stay as they are. The header visibility rule for country channels, setHeaderViewVisibility (which the chat fragment calls) and the click handlers are untouched. The public methods keep their signatures. The file's header comment and the doc comments on setConversation and updateRecyclerView have to change, because they describe setConversation and the empty-result rule, and those now behave differently.

There are a few edge cases. A first call where both the stored id and the new id are null and the type is null does not count as a change. In that case the adapter is empty anyway, so nothing is lost. Binding from ALLIANCE to ALLIANCE_MANAGEMENT_GROUP counts as a change even with the same id, and it removes the decoration, which is right because only ALLIANCE sorts into rank sections. SectionDecoration is already passed to addItemDecoration today, so passing it to removeItemDecoration is type-correct.

A test should pin down several things. Binding an alliance and then a group leaves no item decoration on the RecyclerView. Binding a group and then an alliance leaves exactly one. After filtering ranks [5, 5, 4] down to the rank-4 row, the callback reports "R4" as first in its group at position 0. Rebinding to a channel whose query is empty shows no rows and "(0)". An empty re-query of the same channel keeps both the rows and the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people the user can @-mention in a chat input box, with an "at all" header row
- * that is hidden for country channels. setConversation binds the channel and input view, starts
- * the member query and installs a text listener. That listener filters the adapter by the text
- * typed between the last "@" before the cursor and the cursor. addDisposable picks the source by
+ * that is hidden for country channels. setConversation binds the channel and input view, clears
+ * the previous channel's members when the channel changes, attaches rank section lines only for
+ * alliance channels, starts the member query and installs a text listener. That listener filters
+ * the adapter by the text typed between the last "@" before the cursor and the cursor.
+ * addDisposable picks the source by
  * channel type: alliance members, group members, or the cached friend list. Each result goes
  * through wrap, which drops untitled entries and the current user and sorts by alliance rank
  * descending, before it reaches the adapter. Choosing the header or a row removes the typed filter
@@ -84,6 +86,21 @@
             SDKLog.e(TAG, "query members err: ", throwable);
         }
     };
+    /**
+     * The rank section lines currently attached to mRecyclerView, or null when none is attached.
+     * updateSectionDecoration keeps at most one, and only while the bound channel is an alliance.
+     */
+    private SectionDecoration mSectionDecoration;
+    /**
+     * Reads the adapter's current data each time it is asked, so the sections follow filtering
+     * and reloads instead of the list of the first load.
+     */
+    private final SectionDecoration.GroupInfoCallback mRankGroupCallback = new SectionDecoration.GroupInfoCallback() {
+        @Override
+        public GroupInfo getGroupInfo(int position) {
+            return rankGroupInfoAt(position);
+        }
+    };
 
     /**
      * Does not inflate, so mHeaderView and mAdapter stay null; setConversation needs the
@@ -101,9 +118,14 @@
 
     /**
      * Must run before any click, because the header and row listeners write into inputView;
-     * calling it again replaces the text listener and restarts the query.
+     * calling it again replaces the text listener and restarts the query. When the channel id or
+     * type differs from the previous call, the previous members, count and filter state are
+     * cleared first; the alliance rank sections are attached or detached to match the new type.
      */
     public void setConversation(String channelId, ChannelType channelType, final InputView inputView) {
+        // Compared before the fields are overwritten; a first call with a real channel id always
+        // counts as a change.
+        boolean conversationChanged = !TextUtils.equals(mChannelId, channelId) || mChannelType != channelType;
         this.mChannelId = channelId;
         this.mChannelType = channelType;
         this.inputView = inputView;
@@ -117,6 +139,10 @@
         // The adapter was created in initView while mChannelType was still null, so the real type
         // is passed here.
         mAdapter.setChannelType(mChannelType);
+        if (conversationChanged) {
+            resetMembers();
+        }
+        updateSectionDecoration();
         addDisposable();
         inputView.setOnTextChangeListene(new InputView.OnTextChangeListener() {
             @Override
@@ -216,6 +242,33 @@
         }
     }
 
+    /**
+     * Drops the previous conversation's rows, filter state and count, so nothing from the old
+     * channel stays on screen while the new query runs or when it returns no members.
+     */
+    private void resetMembers() {
+        mAdapter.isInFilter = false;
+        mAdapter.setNewData(new ArrayList<IFriendView>());
+        mTVAtAll.setText(LanguageManager.getLangKey("176020")+"(0)");
+    }
+
+    /**
+     * Attaches the rank section lines for alliance channels and detaches them for every other
+     * type; calling it repeatedly never stacks decorations.
+     */
+    private void updateSectionDecoration() {
+        if (ChannelType.ALLIANCE == mChannelType) {
+            if (mSectionDecoration == null) {
+                //设置分组间的间隔
+                mSectionDecoration = new SectionDecoration(getContext(), mRankGroupCallback, mAdapter);
+                mRecyclerView.addItemDecoration(mSectionDecoration);
+            }
+        } else if (mSectionDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSectionDecoration);
+            mSectionDecoration = null;
+        }
+    }
+
     private void hideChoice(){
         // Deletes only the typed name and keeps the "@": "hi @bo" with the cursor at 6 becomes "hi
         // @".
@@ -237,7 +290,6 @@
     private void addDisposable() {
         // Disposes any earlier query so only one result can reach the list.
         mDisposables.clear();
-        final String all =  LanguageManager.getLangKey("176020");
         if (ChannelType.ALLIANCE == mChannelType) {
             mDisposables.add(ChatApiManager.getInstance().getFriendManager().queryAllianceMembersList()
                     .subscribeOn(Schedulers.io())
@@ -246,12 +298,7 @@
                         @Override
                         public void accept(IFriendList group) throws Exception {
                             mHelper.setFriendList(group);
-                            List<IFriendView> data = mHelper.getFriendList();
-                            data = wrap(data);
-                            // The count is taken after wrap, so 12 fetched members including the
-                            // current user show as "(11)".
-                            mTVAtAll.setText(all+"("+data.size()+")");
-                            updateRecyclerView(data);
+                            showMembers(mHelper.getFriendList());
                         }
                     }, mQueryErrorConsumer));
         } else if ((ChannelType.GROUP == mChannelType) ||
@@ -262,10 +309,7 @@
                     .subscribe(new Consumer<IGroup>() {
                         @Override
                         public void accept(IGroup group) throws Exception {
-                            List<IFriendView> data = mGroupViewHelper.getMembers(group);
-                            data = wrap(data);
-                            mTVAtAll.setText(all+"("+data.size()+")");
-                            updateRecyclerView(data);
+                            showMembers(mGroupViewHelper.getMembers(group));
                         }
                     }, mQueryErrorConsumer));
         } else {
@@ -277,10 +321,7 @@
                         @Override
                         public void accept(IFriendList group) throws Exception {
                             mHelper.setFriendList(group);
-                            List<IFriendView> data = mHelper.getFriendList();
-                            data = wrap(data);
-                            mTVAtAll.setText(all+"("+data.size()+")");
-                            updateRecyclerView(data);
+                            showMembers(mHelper.getFriendList());
                         }
                     }, mQueryErrorConsumer));
         }
@@ -289,58 +330,57 @@
     }
 
     /**
-     * A null or empty result leaves the adapter's previous data in place.
+     * Filters and sorts one query result and shows it with its count. The count is taken after
+     * wrap, so 12 fetched members including the current user show as "(11)". An empty result
+     * changes neither the rows nor the count, so the count always matches the rows on screen.
+     */
+    private void showMembers(List<IFriendView> members) {
+        List<IFriendView> data = wrap(members);
+        if (data.size() == 0) {
+            return;
+        }
+        mTVAtAll.setText(LanguageManager.getLangKey("176020")+"("+data.size()+")");
+        updateRecyclerView(data);
+    }
+
+    /**
+     * A null or empty result leaves the adapter's previous data in place; setConversation clears
+     * that data when the channel changes, so it always belongs to the bound channel.
      */
     private void updateRecyclerView(final List<IFriendView> list) {
         try{
             if ((list == null) || (list.size() == 0)) {
                 return;
             }
-            // The section decoration is added only for alliance channels and only while the
-            // adapter has no data yet, so repeated loads do not stack decorations.
-            if (mAdapter.getOriginValue() == null || mAdapter.getOriginValue().size() == 0) {
-                // 若adapter数据为空,则设置联盟成员排序标签线
-                if (ChannelType.ALLIANCE == mChannelType) {
-                    // Reads the list captured on this call, not later data set on the adapter.
-                    SectionDecoration.GroupInfoCallback groupCallback = new SectionDecoration.GroupInfoCallback() {
-                        @Override
-                        public GroupInfo getGroupInfo(int position) {
-                            GroupInfo groupInfo = null;
-                            if (position >= 0 && position < list.size()) {
-                                boolean isFirstInGroup;
-                                int itemGroupId;
-                                int lastItemGroupId;
-
-                                // Example: ranks [5, 5, 4] give "R5" starting a group at 0, no
-                                // start at 1 and "R4" starting at 2; position 0 compares with 0,
-                                // so it starts a group unless its rank is 0.
-                                if (position > 0) {
-                                    itemGroupId = list.get(position).getFriend().getAllianceRank();
-                                    lastItemGroupId = list.get(position - 1).getFriend().getAllianceRank();
-                                } else {
-                                    itemGroupId = list.get(position).getFriend().getAllianceRank();
-                                    lastItemGroupId = 0;
-                                }
-                                groupInfo = new GroupInfo(itemGroupId, "R" + itemGroupId);
-                                isFirstInGroup = itemGroupId != lastItemGroupId;
-                                groupInfo.setFirstViewInGroup(isFirstInGroup);
-
-                            }
-                            // Null for positions outside the list.
-                            return groupInfo;
-                        }
-                    };
-
-                    //设置分组间的间隔
-                    mRecyclerView.addItemDecoration(new SectionDecoration(getContext(), groupCallback, mAdapter));
-                }
-            }
             if (SDKLog.isDebugLoggable()) SDKLog.d(TAG, "updateRecyclerView-list.size: " + list.size());
             mAdapter.setNewData(list);
         }
         catch (Exception e){
             SDKLog.e(TAG, "updateRecyclerView err: ", e);
         }
+    }
+
+    /**
+     * Section info for the row at position in the adapter's current data, which is the filtered
+     * list while a filter is active. Null for positions outside the data.
+     */
+    private GroupInfo rankGroupInfoAt(int position) {
+        List<IFriendView> list = mAdapter.getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        int itemGroupId = list.get(position).getFriend().getAllianceRank();
+        int lastItemGroupId;
+        // Example: ranks [5, 5, 4] give "R5" starting a group at 0, no start at 1 and "R4"
+        // starting at 2; position 0 compares with 0, so it starts a group unless its rank is 0.
+        if (position > 0) {
+            lastItemGroupId = list.get(position - 1).getFriend().getAllianceRank();
+        } else {
+            lastItemGroupId = 0;
+        }
+        GroupInfo groupInfo = new GroupInfo(itemGroupId, "R" + itemGroupId);
+        groupInfo.setFirstViewInGroup(itemGroupId != lastItemGroupId);
+        return groupInfo;
     }
 
     /**
